The payment payload is hard to use outside serialization. Of all the values it carries, only the POS instance id can be read back. Code that builds a payload cannot check the payload bytes, the key, the device and reference ids, the flags or the type without going through JSON. The type is also fixed at 0, so a caller with a different kind of payload has no way to say so.

Every field should be readable, and the type should be settable when the payload is built. Existing construction calls must keep producing type 0, and the JSON shape must not change.

The class is a plain holder that Gson serializes by field, using the @SerializedName keys. It has one constructor. That constructor takes a two-element byte[][], keeps index 0 as data and index 1 as encryptionKey, copies the strings and booleans, and sets type to 0. The header comment says plainly that posInstanceId is the only field with an accessor. Anything holding one of these objects can therefore learn its requestId, transactionId, androidId, externalReferenceID, both flags, the byte arrays or the type in only two ways: serialize it and parse the JSON back, or reach in by reflection. Both are awkward for a domain entity that other payment code probably needs to inspect, for example to match a response to a requestId or transactionId.

The second gap is the type field. It has its own JSON key, "type", and is declared as an int, but no caller can give it any value other than 0. The constructor overwrites it unconditionally. A payload that needs another type value would need a second class or a post-serialization patch. Neither is reasonable for something this small.

I will solve this inside the class. I add a constructor with one more trailing int parameter for the type. The existing eight-argument constructor stays with exactly its current signature and delegates to the new one, passing 0. That keeps every existing call compiling and producing the same object: for a payload built with data {a, b}, posInstanceId "p1" and the other values as today, the type is still 0 and the JSON still contains "type":0. Built through the new constructor with type 3, the same payload serializes with "type":3, and every other key keeps its value. I considered adding a setter for the field. The class is otherwise filled once in a constructor and never mutated through its API, so a constructor argument fits its style better than mutability does.

For reading, I add getters for every remaining field: getData, getEncryptionKey, getAndroidId, getRequestId, getExternalReferenceID, getTransactionId, getType, and isKnoxSupported and isPinSubmitAccessible for the two booleans. Their names follow the existing getPosInstanceId and the field names exactly, including the capital ID in externalReferenceID, so that a caller reading the serialized keys finds matching accessors. Like the class itself and getPosInstanceId, they are declared public final.

Only getPosInstanceId reads the static counter field and updates lastValue. The new getters do not. They return their field directly. That state belongs to getPosInstanceId alone, and I leave that method untouched, so its reads and writes of counter and lastValue happen exactly as before. The header comment currently says posInstanceId is the only field with an accessor, and that becomes false. I reword it so that it says every field has a read accessor and only the posInstanceId getter moves the counters.

The byte arrays need one decision. The constructor comment already states that the inner arrays are stored by reference. I keep that behaviour and return the same references from getData and getEncryptionKey, and I extend the comment to say so. If I copied the arrays only on the way out, the class would be inconsistent: the constructor would still share. Copying on the way in would change what current callers get today. For a caller that passes data {x, y}, getData() returns x itself and getEncryptionKey() returns y itself, so any change the caller later makes to x is visible through the getter, as it already is in the serialized form.

The constructor's behaviour on a short outer array does not change. The new constructor keeps the same data[0] and data[1] reads, so a one-element array still fails with ArrayIndexOutOfBoundsException, and the comment describing that stays true. The old constructor now calls this(...) before doing anything, which passes that exception through unchanged. The type comment inside the body says type is fixed at 0 for every payload built here, and that is no longer true. I replace it with a note that the type is taken as given and that the shorter constructor supplies 0. I place no restriction on the type value. The field is a bare int with no documented range, and inventing a range would make the class reject values that some consumer may legitimately use.

Serialization stays the same. Gson works from the annotated fields, and no field, key or field type changes. Adding methods and a constructor does not add or rename JSON keys, so the server sees the same document for the same inputs. The class has no no-argument constructor today and still has none, so however it is currently deserialized keeps working.

A test should pin down several things. The eight-argument constructor must still yield getType() == 0 and serialize "type":0. The nine-argument constructor must carry the given type into both the getter and the JSON. Each getter must return exactly what the constructor received, with assertSame for the two arrays so that the by-reference behaviour is fixed on purpose. Calling the new getters must not change the value getPosInstanceId returns. Finally, a test should check that a one-element byte[][] still throws ArrayIndexOutOfBoundsException from both constructors.

@@ -1,7 +1,7 @@
 /*
  * A data holder for a payment payload: the constructor fills every field, and the @SerializedName
- * annotations give Gson the JSON key for each. posInstanceId is the only field with an accessor
- * here, and that getter also moves the static counters.
+ * annotations give Gson the JSON key for each. Every field has a read accessor; only the
+ * posInstanceId getter also moves the static counters.
  */
 package com.sylatix.cpos.domain.payment.entity;
 
@@ -40,10 +40,24 @@
                   String externalReferenceID,
                   String transactionId,
                   boolean isPinSubmitAccessible) {
+        // Payloads built without an explicit type carry type 0.
+        this(data, posInstanceId, androidId, isKnoxSupported, requestId, externalReferenceID,
+                transactionId, isPinSubmitAccessible, 0);
+    }
+
+    public EncryptedPayload(byte[][] data,
+                  String posInstanceId,
+                  String androidId,
+                  boolean isKnoxSupported,
+                  String requestId,
+                  String externalReferenceID,
+                  String transactionId,
+                  boolean isPinSubmitAccessible,
+                  int type) {
 
         // data must hold at least two arrays, index 0 becoming the payload bytes and index 1 the
         // encryption key; a shorter array throws ArrayIndexOutOfBoundsException. The inner arrays
-        // are stored by reference.
+        // are stored by reference, and the getters hand the same arrays back.
         this.data = data[0];
         this.encryptionKey = data[1];
         this.posInstanceId = posInstanceId;
@@ -52,9 +66,17 @@
         this.requestId = requestId;
         this.externalReferenceID = externalReferenceID;
         this.transactionId = transactionId;
-        // type is fixed at 0 for every payload built here.
-        type = 0;
+        // type is taken as given; the shorter constructor passes 0.
+        this.type = type;
         this.isPinSubmitAccessible = isPinSubmitAccessible;
+    }
+
+    public final byte[] getData() {
+        return data;
+    }
+
+    public final byte[] getEncryptionKey() {
+        return encryptionKey;
     }
 
     public final String getPosInstanceId() {
@@ -90,4 +112,32 @@
         }
         return posInstanceId;
     }
+
+    public final String getAndroidId() {
+        return androidId;
+    }
+
+    public final boolean isKnoxSupported() {
+        return isKnoxSupported;
+    }
+
+    public final boolean isPinSubmitAccessible() {
+        return isPinSubmitAccessible;
+    }
+
+    public final String getRequestId() {
+        return requestId;
+    }
+
+    public final String getExternalReferenceID() {
+        return externalReferenceID;
+    }
+
+    public final String getTransactionId() {
+        return transactionId;
+    }
+
+    public final int getType() {
+        return type;
+    }
 }
